The first end-to-end test counts sign-in events by hand for the query-string secret. The form-posted secret goes to the client directly, so it skips the status check and the event check that the query-string sign-in gets. I want one shared way to send a request, require a 200, and confirm that exactly one sign-in happened for the expected user. Both sign-ins in that test should use it.

Today the test helpers go from a path to a response and then to a body with a 200 check, and all of it is keyed by path. `tokenSignsInWithMappedRolesTenantAndTerritoryForTheSession` does its sign-in bookkeeping inline. It reads `EVENTS.size()` into `events`, requests the page, and asserts `events + 1` and joe's name at `EVENTS.get(events)`. The form case cannot use `body`, because `body` builds a GET from a path. So it calls `session().send(form, ...).body()` and compares only the text. Two sign-ins in the same test are therefore checked in two different ways, and the weaker check falls on the POST.

I plan to split sending out of the path-based helpers. A `send` takes a built `HttpRequest`. `get` and `body(session, path)` delegate to it. A second `body` overload takes a request and a message and does the 200 check. On top of that, a `signIn` helper takes a session, a request and an expected name. It records the event count, fetches the body, and asserts one new event whose authentication name matches. Its failure message is the method and URI. I considered passing a path and a method flag instead, but building the POST needs a header and a body publisher. Taking a ready `HttpRequest` keeps every caller as it is and lets the form reuse the existing `request("/")` builder. The path-based `body` keeps its path as the assertion message, so other tests report failures exactly as before.

In the test, the first query-string sign-in goes through `signIn` with "joe". The test then reads `events` after that sign-in. The later check that no second sign-in occurs becomes `assertEquals(events, EVENTS.size())`. This is the same condition the old `events + 1` expressed, but measured from after the sign-in. The fresh-client form post also goes through `signIn` with "joe". That adds a 200 check and an event check that the form never had, and loosens nothing.

Take an example. Suppose the form post were answered with 403 and an empty body, as happens when lenient mode is off. Today the failure would read as JOE versus "", and the status would be lost. With the new lines it fails on the 200 check, and the message names "POST" and the request URI. Now suppose the page showed joe's lines but the sign-in published no InteractiveAuthenticationSuccessEvent. Today the form case passes. With the new lines it fails because the count stays at `events` instead of `events + 1`. The query-string sign-in behaves as before. Its body must equal JOE, the count must rise by exactly one, and the new event must be joe's.

The events list is shared and tests run one after another. Reading the size immediately before sending inside `signIn` therefore counts only this request's event, as the inline code did. The other tests keep using `body` and `get` by path and should compile and behave unchanged. The doc comment on the path-based `body` stays true. The new overload gets its own comment that names the message it fails with.

@@ -97,40 +97,62 @@
 		return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
 	}
 
+	private static HttpResponse<String> send(final HttpClient session, final HttpRequest request) throws Exception {
+		return session.send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
 	private static HttpResponse<String> get(final HttpClient session, final String path) throws Exception {
-		return session.send(request(path).build(), HttpResponse.BodyHandlers.ofString());
+		return send(session, request(path).build());
 	}
 
 	/**
 	 * Fails with the path as the message unless the status is 200.
 	 */
 	private static String body(final HttpClient session, final String path) throws Exception {
-		HttpResponse<String> response = get(session, path);
-		assertEquals(path, 200, response.statusCode());
+		return body(session, request(path).build(), path);
+	}
+
+	/**
+	 * Fails with the given message unless the status is 200.
+	 */
+	private static String body(final HttpClient session, final HttpRequest request, final String message) throws Exception {
+		HttpResponse<String> response = send(session, request);
+		assertEquals(message, 200, response.statusCode());
 		return response.body();
 	}
 
+	/**
+	 * Sends the request, checks that it caused exactly one sign-in and that it is the named
+	 * user's, and returns the page. Failures name the method and URI.
+	 */
+	private static String signIn(final HttpClient session, final HttpRequest request, final String name) throws Exception {
+		String message = request.method() + " " + request.uri();
+		int events = EVENTS.size();
+		String page = body(session, request, message);
+		assertEquals(message, events + 1, EVENTS.size());
+		assertEquals(message, name, EVENTS.get(events).getAuthentication().getName());
+		return page;
+	}
+
 	@Test
 	public void tokenSignsInWithMappedRolesTenantAndTerritoryForTheSession() throws Exception {
 		HttpClient session = session();
+		// Exactly one sign-in, and it is joe's.
+		assertEquals(JOE, signIn(session, request("/?secret=tok-joe-4f2a91").build(), "joe"));
 		int events = EVENTS.size();
-		assertEquals(JOE, body(session, "/?secret=tok-joe-4f2a91"));
-		// Exactly one sign-in, and it is joe's.
-		assertEquals(events + 1, EVENTS.size());
-		assertEquals("joe", EVENTS.get(events).getAuthentication().getName());
 
 		// No secret is sent, yet joe is still shown, so the sign-in is held by the session cookie.
 		assertEquals(JOE, body(session, "/"));
 		// the same secret in the same session is not authenticated again
 		assertEquals(JOE, body(session, "/?secret=tok-joe-4f2a91"));
-		assertEquals(events + 1, EVENTS.size());
+		assertEquals(events, EVENTS.size());
 
 		// a secret posted as a form field signs in too
 		HttpRequest form = request("/").header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString("secret=tok-joe-4f2a91")).build();
 		// A fresh client is used, so joe here comes from the posted field and not from an earlier
 		// sign-in.
-		assertEquals(JOE, session().send(form, HttpResponse.BodyHandlers.ofString()).body());
+		assertEquals(JOE, signIn(session(), form, "joe"));
 	}
 
 	@Test
